The cursed baby tests only ever deal a 100-point hit to a holder with one item in one hand, and the brewing tests only try one wrong potion in one bottle. Nothing pins what happens at the edges. A hit one point short of lethal should leave the item alone. A hit that exactly equals the holder's health should trigger the save. Two babies, in both hands or in one stack, should be spent one at a time. A player with no mod effect should gain nothing from a tick. Mismatched or empty brewing inputs should give no recipe.

The test class checks four things: the per-tick work of the LSD and toxic radioactivity effects, the contents of two potions, a brewing recipe that turns toxic bottles into a toxic bucket, and the cursed baby item that saves its holder from a lethal hit. Every case exercises the plain path. The effect test gives a 100-tick instance and checks the pairs that come out. The brewing test puts the toxic potion in three bottle kinds. The save test deals 100 damage through `killedHolding` to a player holding exactly one baby. The input boundaries around these features are never touched, so a broken guard at any of them would pass unnoticed.

The cursed baby is where this matters most. It is a death-prevention item, so the interesting line is the one between "this hit kills" and "this hit does not". Today `killedHolding` hard-codes 100 damage. That is far above any health a fresh player has, so the tests cannot tell whether the item fires only on lethal hits. It could fire on every hit, or only when the damage clears the health by some margin. A procedure that checks `health - damage < 0` where it should check `<= 0` would pass every current assertion.

I want three boundary hits on a fresh `ServerPlayer`. The first is one point short of its full health, which must leave 1 health and keep the baby in hand. The second is exactly its full health, which must still trigger the save and leave 4, as the main-hand save does now. The third is a zero-point hit, which must change nothing. I read the full health from `m_21223_()` before the hit rather than writing 20, so the tests hold even if the player's starting health differs in this environment. For a player starting at 20, the first hit deals 19. It should leave health 1, the baby still returned by `m_21205_()`, no new chat line and an empty `level.particles`. Under the present code none of that is checked.

To deal arbitrary damage and stack counts, I need a helper more general than `killedHolding`. I keep `killedHolding` with its exact signature and behaviour, so the existing server and client tests read the same. It now delegates to a new private helper that takes the hand, a stack count and a damage amount. It builds the stack with the standard `ItemStack(Item, int)` constructor. I avoid a second public-facing name or a changed signature because the existing tests rely on the existing one, and its javadoc still describes what it does.

The second gap is multiplicity. The existing save test spends the single item and checks that the hand is empty. Nothing checks that a save spends only one baby. There are two ways a holder can carry two: one in each hand, or a stack of two in one hand. For the two-hands case I do not know which hand the mod prefers, because the main and off hand saves already leave different health (4 and 3). So I do not assert which hand is spent. I assert that exactly one of `m_21205_()` and `m_21206_()` is empty, that health is above 0, that exactly one chat line is added, and that `level.particles` holds exactly the one `f_123767_` particle. That pins "saves once" without guessing a priority the task does not set.

For the stack-of-two case I assert the main-hand health of 4 and that the main hand still holds the cursed baby. On an empty stack `m_41720_()` gives air, so that single `assertSame` also proves the stack did not vanish entirely. I deliberately do not follow a save with a second lethal hit to check that the last baby is then spent. Vanilla hurt logic probably applies invulnerability ticks right after a hit, so a second hit in the same tick would be reduced or ignored. That would test the invulnerability window, not the item.

Each new test gets a fresh instance of the class under JUnit's default lifecycle, so `level` is new and `level.particles` starts empty. That is what lets me assert an exact particle list, or an empty one, without counting offsets. Chat is shared across the server, so I keep the existing pattern of recording `chat().size()` first and comparing against that count.

On the effect side, `effects` already maps a missing effect to an empty list, which makes the "nothing applied" case cheap to state. A fresh `ServerPlayer` ticked once with no mod effect should hold none of the eleven distinct vanilla effects that LSD and toxic radioactivity hand out. I check that every entry is empty. This catches a tick handler registered on the wrong hook that applies effects to any living entity, something the current positive-only test would never notice. I build this player directly rather than through `tickedWith`, since that helper always adds an instance.

Brewing has the same one-sided shape. The current negative checks try EROSPISTA in a plain bottle and a plain bottle as the ingredient. I widen them. The wrong-potion check runs over all three bottle kinds, because the positive check already does, and a recipe keyed on the bottle item could easily accept the wrong potion in a splash or lingering bottle. ULTIMATE_HEALING is a second wrong potion. An air ingredient stands for an empty input, and so does an air stack carrying the toxic potion as the bottle. The `brew` helper's javadoc already says that a missing recipe yields `Items.f_41852_`, so each of these is a plain `assertSame` against it.

I considered one parameterised test for all these boundaries. The file writes each scenario as its own named test with inline comments, so I follow that. The exact-lethal check becomes its own small test, the one-short and zero hits share one test, and the two multiplicity cases get one test each. Failures then name the broken edge directly.

Some values are known and some are my assumption. A zero-damage hit to a player is probably dropped before it reaches health at all, so full health afterwards is the expected result. The exact-lethal hit is the assumption the task wants pinned. If the item currently checks strictly below zero, that test is meant to fail until the item is fixed.

No existing assertion changes. The server save test still calls `killedHolding` with the same hands and the same 100 damage. The header comment now says the tests also cover these edge inputs, so it stays true.

For a concrete example, take a fresh player at 20 health holding one baby in the main hand. Under the present tests only a 100-point hit is tried, giving 4 health and an empty hand. Under the new tests a 19-point hit must give 1 health with the baby kept and no chat. A 20-point hit must give 4 with the hand emptied. A 100-point hit with a stack of two must give 4 with the cursed baby still in the main hand.

@@ -3,7 +3,9 @@
  * from a lethal hit. The level runs on the current server, so chat() reads the messages that
  * server collected while the tests run. Each test records the chat size first and reads only what
  * it adds. effects reduces an entity's effects to comparable pairs, with an empty list for a
- * missing effect.
+ * missing effect. Besides the plain paths, the tests pin the edges: hits just short of or exactly
+ * at lethal, more than one cursed baby at once, a tick with no mod effect and brewing inputs that
+ * match no recipe.
  */
 package net.mcreator.blaha.potion;
 
@@ -86,6 +88,15 @@
 	}
 
 	@Test
+	void tickingWithoutAModEffectAppliesNothing() {
+		LivingEntity entity = new ServerPlayer(level);
+		entity.m_8119_();
+		// None of the effects that LSD or toxic radioactivity hand out may appear on their own.
+		assertTrue(effects(entity, MobEffects.f_19604_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19612_, MobEffects.f_19615_,
+				MobEffects.f_216964_, MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_).stream().allMatch(List::isEmpty));
+	}
+
+	@Test
 	void potionsHoldTheirEffects() {
 		List<MobEffectInstance> healing = BlahaModPotions.ULTIMATE_HEALING.get().m_43488_();
 		// Ultimate healing holds five effects, and each must give 3600 from m_19557_.
@@ -108,9 +119,16 @@
 		// All three bottle kinds holding the toxic potion must brew into the toxic bucket.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_))
 			assertSame(BlahaModItems.TOXIC_BUCKET.get(), brew(bottle, BlahaModPotions.TOXIC_BOTTLE.get(), Items.f_42518_));
-		// The wrong potion and the wrong ingredient must each give no recipe.
-		assertSame(Items.f_41852_, brew(Items.f_42589_, BlahaModPotions.EROSPISTA.get(), Items.f_42518_));
+		// The wrong potion in any bottle kind and the wrong ingredient must each give no recipe.
+		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+			assertSame(Items.f_41852_, brew(bottle, BlahaModPotions.EROSPISTA.get(), Items.f_42518_));
+			assertSame(Items.f_41852_, brew(bottle, BlahaModPotions.ULTIMATE_HEALING.get(), Items.f_42518_));
+		}
 		assertSame(Items.f_41852_, brew(Items.f_42589_, BlahaModPotions.TOXIC_BOTTLE.get(), Items.f_42589_));
+		// An empty ingredient or an empty bottle carrying the toxic potion must give no recipe
+		// either.
+		assertSame(Items.f_41852_, brew(Items.f_42589_, BlahaModPotions.TOXIC_BOTTLE.get(), Items.f_41852_));
+		assertSame(Items.f_41852_, brew(Items.f_41852_, BlahaModPotions.TOXIC_BOTTLE.get(), Items.f_42518_));
 	}
 
 	private List<String> chat() {
@@ -122,9 +140,44 @@
 	 * for checks.
 	 */
 	private Player killedHolding(Player player, InteractionHand hand) {
-		player.m_21008_(hand, new ItemStack(BlahaModItems.CURSEDBABY.get()));
-		player.m_6469_(DamageSource.f_19318_, 100);
+		return hurtHolding(player, hand, 1, 100);
+	}
+
+	/**
+	 * Puts a stack of count cursed babies in the given hand, then deals the given damage; the same
+	 * player is returned for checks.
+	 */
+	private Player hurtHolding(Player player, InteractionHand hand, int count, float damage) {
+		player.m_21008_(hand, new ItemStack(BlahaModItems.CURSEDBABY.get(), count));
+		player.m_6469_(DamageSource.f_19318_, damage);
 		return player;
+	}
+
+	@Test
+	void cursedBabyStaysInHandWhenTheHitIsNotLethal() {
+		int said = chat().size();
+		Player player = new ServerPlayer(level);
+		float full = player.m_21223_();
+		// One point short of lethal leaves 1 health and must not spend the item or speak.
+		hurtHolding(player, InteractionHand.MAIN_HAND, 1, full - 1);
+		assertEquals(1, player.m_21223_());
+		assertSame(BlahaModItems.CURSEDBABY.get(), player.m_21205_().m_41720_());
+		assertTrue(effects(player, MobEffects.f_19610_, MobEffects.f_19599_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19600_).stream().allMatch(List::isEmpty));
+		assertTrue(level.particles.isEmpty());
+		// A hit of no damage changes nothing either.
+		Player untouched = hurtHolding(new ServerPlayer(level), InteractionHand.OFF_HAND, 1, 0);
+		assertEquals(full, untouched.m_21223_());
+		assertSame(BlahaModItems.CURSEDBABY.get(), untouched.m_21206_().m_41720_());
+		assertEquals(said, chat().size());
+	}
+
+	@Test
+	void cursedBabySavesFromAHitThatExactlyMatchesHealth() {
+		Player player = new ServerPlayer(level);
+		// Damage equal to the full health is lethal, so the save must happen as with 100.
+		hurtHolding(player, InteractionHand.MAIN_HAND, 1, player.m_21223_());
+		assertEquals(4, player.m_21223_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -159,6 +212,27 @@
 	}
 
 	@Test
+	void cursedBabyInBothHandsSavesOnlyOnce() {
+		int said = chat().size();
+		Player player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BlahaModItems.CURSEDBABY.get()));
+		killedHolding(player, InteractionHand.MAIN_HAND);
+		// Exactly one hand is spent, with one message and one particle.
+		assertTrue(player.m_21223_() > 0);
+		assertTrue(player.m_21205_().m_41619_() != player.m_21206_().m_41619_());
+		assertEquals(said + 1, chat().size());
+		assertEquals(List.of(ParticleTypes.f_123767_), level.particles);
+	}
+
+	@Test
+	void cursedBabyStackLosesOnlyOneItemPerSave() {
+		Player player = hurtHolding(new ServerPlayer(level), InteractionHand.MAIN_HAND, 2, 100);
+		// The save from a stack of two leaves the usual 4 health and one baby in the hand.
+		assertEquals(4, player.m_21223_());
+		assertSame(BlahaModItems.CURSEDBABY.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void cursedBabyOnTheClientShowsTheItemAndSaysNothing() {
 		int said = chat().size();
 		// Level and Player are anonymous subclasses, with true passed as the Level's second
